Packing progress on the store split packaging screen exists only in memory. If the operator presses back by mistake, or the system recreates the screen, every quantity scanned or typed since it opened is lost and the parcel has to be counted again.

Uncommitted quantities should survive on the device. When the same request is reopened with the same picking orders, they should come back and the operator should be told. A line whose requested or starting quantity has changed meanwhile must keep the server's figure. A successful commit must leave nothing behind, and abandoned progress should disappear after a week.

The packed quantities of this screen live on the PickingOrderItem objects in allItems, and nowhere else until the commit. The KDoc of that list says so: quantities are changed on these objects, and the totals and the commit read them. When the activity goes away, the list goes with it.

There are easy ways to lose it. The back_iv branch in onClick calls finish() directly, with no question and nothing kept. A recreated activity is no better off: onFirstWindowFocus sends the API_ITEMS request, and the answer clears allItems and fills it from data.result. Whatever was scanned before is replaced by what the server knows, and the server learns of packing only through API_PACKAGE.

Take a line that requests 5 and loads with 0 packed. The operator scans three pieces, presses back and opens the request again. Under the present code the line comes back with 0 packed and 5 short, although three pieces are already in the box. The operator must either recount the box or trust memory, and a wrong guess goes straight into the committed quantities.

The smallest remedy would be onSaveInstanceState. It covers recreation by the system, but not finish(), because Android keeps no instance state for an activity that finishes itself. The back button is the likelier accident, so I want something that outlives the activity. A confirmation on back would need a new text resource and would still not help when the process dies. I therefore keep a draft in SharedPreferences, written as JSON with org.json; both belong to the platform.

I write the draft in onPause. Back, the home key, the screen turning off and recreation all pass through it, so one place serves every exit. Writing after each scan would also survive a battery being pulled, but it would serialise the changed lines on every beep. The header says that AllocationQuantityWatcher writes a typed quantity into the line, so the objects should already be current when the pause comes, and no field has to be read.

The draft needs a key that names the work. SplitPickingOrdersActivity opens this screen with the request and the list of picking order numbers, and the same request can in principle be opened with a different list. I combine the request number with the sorted picking order numbers. Sorting means that the same set in another order finds the same draft, while a different set neither reads it nor overwrites it.

Restoring blindly would be worse than losing the work. Between two visits the request may change, or another device may pack part of it. So each draft line stores three quantities: the requested one, the loaded one and the packed one. The loaded quantity is noted in loadedQuantities as soon as the answer arrives, before the draft touches anything. A line is taken back only if both its request and its loaded quantity still equal the stored ones.

In the example, the draft holds requested 5, loaded 0 and packed 3. If the line loads again with 5 and 0, its allocationQuantity becomes 3, which leaves 2 short. If it loads with a request of 4, or with 2 already packed, the draft line is ignored and the server's figure stands. That ignored entry also vanishes at the next pause, because the draft is rebuilt from the current lines. The comparisons use compareTo, because BigDecimal.equals treats 1 and 1.0 as different.

Only lines that differ from their loaded quantity go into the draft. If the operator sets everything back to where it started, the lines object is empty and the draft is removed, which is also the way to discard a draft by hand. A pause before the items have arrived must not count as that case. With allItems empty, savePackingDraft returns early and leaves an earlier draft alone, so a failed load does not destroy it.

The commit needs care with ordering. On the API_PACKAGE answer I set packageCommitted and remove the draft before calling finishCommitted(). That call presumably finishes the activity, and onPause follows; without the flag, the pause would save the packing that has just been accepted. A commit that fails never reaches this branch, so the draft remains available. If the server accepts the packing but the answer never reaches the screen, the draft also remains. The comparison with the loaded quantity then protects the lines, provided the server returns the new packed quantities, which still has to be checked.

Drafts can be orphaned, for instance when a colleague packs the request on another device. I stamp each draft with savedAt and remove those older than seven days before restoring, so an expired draft is never applied. Text that does not parse as JSON is read as no draft. It counts as saved at 0, so the same sweep clears it. The age is a plain constant, since nothing here suggests that it should be configurable.

The operator should notice that quantities have returned. After the totals and the list are refreshed, I show a toast with the existing packed_num label and the packed total from realNumTv. The toast appears only if at least one line was really restored. Reusing the label avoids a new text resource, and on a first visit nothing extra appears.

Restoring has to happen before the adapter is set up and the totals are computed. I do it directly after allItems is filled, so the lines already carry their final quantities by the time filterItems() runs. The commit still sends the same parameters. Matching relies on itemId being unique per line, which is probably the case, since the commit identifies lines by it. The draft belongs to the device and not to the cashier, which I think is right, because the half-filled box stays in the same place when the shift changes.

A test should pin down the round trip: pack 3 of 5, pause, load the same lines in a new activity and expect 3 packed. It should then repeat the load with a changed request and with a changed loaded quantity, and expect the server's figure in both cases. Further cases are a pause before the answer arrives, which must keep the old draft, and a successful commit followed by a pause, which must leave none. A draft stamped eight days ago must not be restored, and one line put back to its loaded quantity must drop out of the draft while the others stay.

@@ -4,9 +4,12 @@
  * those picking orders, takes the packed quantities by scanning or typing (AllocationQuantityWatcher
  * writes a typed one into the line), points at the next line still short (the next-product pop-up,
  * PackagingActivityDialogCallback) and commits the packing; an OK result closes the split list too.
+ * Quantities not yet committed are kept on the device as a draft when the screen is left, and are
+ * taken up again when the same request is opened with the same picking orders.
  */
 package cn.valririo.www.android_phone_pos.order_package
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +30,8 @@
 import cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter
 import cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder
 import com.squareup.otto.Subscribe
+import org.json.JSONException
+import org.json.JSONObject
 import java.math.BigDecimal
 
 /**
@@ -46,7 +51,8 @@
 
     /**
      * Holds every loaded line. Quantities are changed on these objects, and totals, barcode
-     * matching, the next button and the commit all read this list rather than displayItems.
+     * matching, the next button, the draft and the commit all read this list rather than
+     * displayItems.
      */
     private val allItems = ArrayList<PickingOrderItem>()
     /** The lines shown (all, or those matching the barcode field); the adapter binds this list. */
@@ -54,6 +60,23 @@
     /** The line the next button last pointed at; its pop-up's callback scrolls to it. */
     var currentItem: PickingOrderItem? = null
     private var adapter: CommonRecyclerViewAdapter<PickingOrderItem>? = null
+
+    /**
+     * The packed quantity each line was loaded with, by item id. A line still at this quantity is
+     * left out of the draft, and a draft line is only restored if it started from the same one.
+     */
+    private val loadedQuantities = HashMap<String, BigDecimal>()
+    /** Set once the packing is accepted, so that the pause which follows saves no draft of it. */
+    private var packageCommitted = false
+    /** The drafts of all requests packed on this device, one JSON text per draftKey. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Names the draft of this request and its picking orders. The numbers are sorted, so the same
+     * picking orders in another sequence find the same draft.
+     */
+    private val draftKey by lazy {
+        "${pickingOrder.productRequestOrderNumber}|${orderList.sorted().joinToString(",")}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +127,15 @@
         return super.onFirstWindowFocus()
     }
 
+    /**
+     * The back button, the home key and a recreation by the system all pass here, so this one place
+     * keeps the draft for every way out of the screen.
+     */
+    override fun onPause() {
+        savePackingDraft()
+        super.onPause()
+    }
+
     @Subscribe
     fun onHttpRespond(data: ApiRespondData<*>) {
         // Responses without a success tag are ignored here.
@@ -112,6 +144,12 @@
             allItems.clear()
             @Suppress("UNCHECKED_CAST")
             allItems.addAll(data.result as Array<PickingOrderItem>)
+            // The loaded quantities are noted before the draft changes them.
+            loadedQuantities.clear()
+            for (item in allItems) {
+                loadedQuantities[item.itemId.toString()] = item.allocationQuantity
+            }
+            val draftRestored = restorePackingDraft()
             binding.productCountTv.text = allItems.size.toString()
             // The adapter exists only after the items arrive, so until then addByBarcode ignores
             // input because adapter is null.
@@ -157,7 +195,16 @@
             // adapter.
             refreshTotals()
             filterItems()
+            // Tells the operator that the list does not start from the server's quantities; the
+            // number is the packed total just computed.
+            if (draftRestored) {
+                showToast(getString(R.string.packed_num) + " " + binding.realNumTv.text)
+            }
         } else if (tag.contains(API_PACKAGE)) {
+            // Both come before finishCommitted, because the pause on the way out would otherwise
+            // save the accepted packing as a draft again.
+            packageCommitted = true
+            removePackingDraft()
             finishCommitted()
         }
     }
@@ -250,12 +297,92 @@
         params["cashierUid"] = UserSession.getCashierUid()
         params["items"] = items
         // No result type is passed because only the success tag matters; onHttpRespond then calls
-        // finishCommitted.
+        // finishCommitted. The draft is removed only then, so a failed commit does not lose it.
         sendRequest(API_PACKAGE, params, null)
+    }
+
+    /**
+     * Saves the lines whose packed quantity differs from the loaded one, each with the requested
+     * and loaded quantity it was packed against. Without such a line the draft is removed.
+     */
+    private fun savePackingDraft() {
+        // Until the lines have arrived there is nothing to save, and an earlier draft must stay.
+        if (packageCommitted || allItems.isEmpty()) return
+        val lines = JSONObject()
+        for (item in allItems) {
+            val itemId = item.itemId.toString()
+            val loaded = loadedQuantities[itemId] ?: continue
+            // compareTo rather than equals, which treats 1 and 1.0 as different.
+            if (item.allocationQuantity.compareTo(loaded) == 0) continue
+            val line = JSONObject()
+            line.put(DRAFT_REQUESTED, item.requestQuantity.toPlainString())
+            line.put(DRAFT_LOADED, loaded.toPlainString())
+            line.put(DRAFT_PACKED, item.allocationQuantity.toPlainString())
+            lines.put(itemId, line)
+        }
+        if (lines.length() == 0) {
+            removePackingDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draft.put(DRAFT_LINES, lines)
+        drafts.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the drafted quantities back into the lines just loaded and tells whether any line took
+     * one. A line whose requested or loaded quantity has changed since keeps the server's figure.
+     */
+    private fun restorePackingDraft(): Boolean {
+        removeExpiredDrafts()
+        val lines = readDraft(draftKey)?.optJSONObject(DRAFT_LINES) ?: return false
+        var restored = false
+        for (item in allItems) {
+            val line = lines.optJSONObject(item.itemId.toString()) ?: continue
+            if (!isDraftedQuantity(line, DRAFT_REQUESTED, item.requestQuantity)) continue
+            if (!isDraftedQuantity(line, DRAFT_LOADED, item.allocationQuantity)) continue
+            item.allocationQuantity = line.optString(DRAFT_PACKED).toBigDecimalOrNull() ?: continue
+            restored = true
+        }
+        return restored
+    }
+
+    private fun isDraftedQuantity(line: JSONObject, name: String, quantity: BigDecimal): Boolean {
+        // A missing entry reads as an empty text, which is no number and so matches nothing.
+        val drafted = line.optString(name).toBigDecimalOrNull() ?: return false
+        return drafted.compareTo(quantity) == 0
+    }
+
+    /** The draft under the key, or null if there is none or its text is not valid JSON. */
+    private fun readDraft(key: String): JSONObject? {
+        val text = drafts.getString(key, null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun removePackingDraft() {
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    /** Clears drafts nobody came back to, for example of requests packed on another device. */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        for (key in drafts.all.keys) {
+            // An unreadable draft counts as saved at 0, so it is cleared here as well.
+            val savedAt = readDraft(key)?.optLong(DRAFT_SAVED_AT) ?: 0L
+            if (savedAt < oldest) editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Leaving needs no confirmation, since onPause keeps the packed quantities.
             R.id.back_iv -> finish()
             R.id.clear_iv -> binding.barcodeEt.setText("")
             R.id.show_diff_tv -> {
@@ -293,5 +420,15 @@
     companion object {
         private const val API_ITEMS = "pos/v1/ChainStoreSupplyWarehouse/GetStoreSplitPackageItems"
         private const val API_PACKAGE = "pos/v1/ChainStoreSupplyWarehouse/PackageStoreSplit"
+
+        /** The preferences file of the drafts, and the names used inside a draft's JSON. */
+        private const val DRAFT_FILE = "store_split_package_drafts"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        private const val DRAFT_LINES = "lines"
+        private const val DRAFT_REQUESTED = "requested"
+        private const val DRAFT_LOADED = "loaded"
+        private const val DRAFT_PACKED = "packed"
+        /** Seven days in milliseconds; an older draft is removed instead of restored. */
+        private const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
     }
 }
